The book holdings screen gives no trace of why it shows what it shows. An empty screen can mean the load failed, no book has arrived yet, the book has null holdings, or its holdings list is empty, and nothing tells these apart. A "bookInfoChange" broadcast without a book is dropped silently. Duplicate holdings vanish without a word. An error flag passed with a valid book hides that book unnoticed. Each state decision and each ignored or rewritten input should leave a log entry, so that a wrong screen can be explained from the log alone.

The fragment decides between four things to show. There is the error state, a status view with no state set while a book is awaited, the no-data state, and the list of holdings. It makes that decision in two places. The first is onCreateView, which reads the book and the `onLoadBookError` flag taken from the arguments in onCreate. The second is the broadcast receiver, which either stores a new book and calls setHolding or shows the error state. None of these paths writes anything anywhere, so the only evidence of a decision is the screen itself.

Several of these decisions throw information away without a trace. setHolding returns at once when `book == null`. Its javadoc says it "does nothing while the book is still null". In onReceive, a "bookInfoChange" that lacks the "book" extra fails the first condition. Its action is not "bookInfoChangeError", so it falls through both branches. The comment at the top of onReceive says as much. simplifyHolding drops every holding that equals an earlier one, so the list can be shorter than the book's holdings with no hint why. In onCreateView, `if (onLoadBookError)` comes first, so a book passed together with the error flag is never shown. The onCreate argument reading just stores both values.

There is also an ambiguity that only a log can settle. Both onCreateView and setHolding treat `book.getHoldings() == null` and `book.getHoldings().size() == 0` the same way and call `status.setNotDate()`. On screen a null holdings list and an empty one look identical, but they probably come from different causes upstream. Diagnostics should record which of the two it was.

So the change is diagnostics only, using `android.util.Log` with a class-level TAG. I need one small helper that turns a book into a short phrase for the log. It gives "no book" for null, "book with null holdings" when getHoldings returns null, and "book with N holdings" otherwise. Every log line that mentions the book, except the refill count in setHolding, uses this helper. That keeps the wording consistent and keeps the null checks out of the log calls themselves. The helper only reads `getHoldings()`, which the file already calls in the same way. It assigns the result to a `List<Holding>`, which must work because the same value is already passed to simplifyHolding's `List<Holding>` parameter.

I place the log calls where the decisions happen, not as one summary at the end. In onCreate, after both arguments are read, a debug line records the book summary and the flag. When the flag is set and a book is also present, a warning says the error state is shown instead of that book. That is the one case where arguments disagree and one silently wins. In onCreateView, a debug line just before `if (onLoadBookError)` records the flag and the book summary. Those two values fully determine which of the four branches runs, so I do not need a log line in each branch. That spares me from touching three nearly identical ViewStub blocks.

In setHolding, the null-book return gets braces and a warning that says the current view is kept. I also rewrite the javadoc, because "does nothing" would no longer be true. The no-data branch logs the book summary after `status.setNotDate()`. This is where null and empty holdings are told apart. The refill branch logs when it swaps the status view back for the list, because `status != null` held. After `adapter.notifyDataSetChanged()` it logs how many holdings the list now shows against how many the book carried.

The swap log needs care. `status != null` only means the stub was inflated at some point, and the view may already have been hidden by an earlier swap. So the message says the status view exists and the list is brought back. It does not claim the status view was visible. The existing comment above that check stays as it is, because its wording is unchanged by what I do here.

simplifyHolding logs only when it actually drops something. It compares `simpleHolding.size()` with the input size and reports the difference and the kept count. Logging every call would add noise when there are no duplicates, which is probably the normal case. The parameter named `holdings` shadows the field, and inside the method it refers to the input list, which is exactly what the count needs.

The receiver gets three additions. The first is a debug line after the new book is stored. The second is a warning at the start of the error branch. The third is a new final `else` that logs the ignored action. The IntentFilter only admits the two actions, and the error action always takes the second branch. So this else is reached only by a "bookInfoChange" without a "book" extra. The comment at the top of onReceive currently says such an intent "falls through to no branch". That becomes false, so I reword it to say the intent matches neither action branch and lands in the logging else. The new else only logs and changes nothing on screen, so behaviour stays as it is.

I considered logging from each of the three ViewStub branches in onCreateView and in the receiver's error branch, for example to flag a null `status` after `findViewById`. That would mean editing four repeated blocks for little gain. It would also tempt me toward guards that change what happens today. This task is to explain decisions, not to alter them. The same applies to a broadcast arriving before onCreateView has set `rootView`. Adding a guard there would change crash behaviour, so I leave it alone.

Here is an example with a book whose holdings are [A, B, A2], where A.equals(A2), arriving via "bookInfoChange". Today the list shows A and B and nothing else is recorded. With the change, the log reads "onReceive: bookInfoChange with book with 3 holdings", then "simplifyHolding: dropped 1 duplicate holdings, kept 2", then "setHolding: list refilled with 2 of 3 holdings". A second example is fragment arguments with "onError" true and a book with 3 holdings. Today the error state appears and the book is ignored without a sign. Now onCreate logs "onCreate: book with 3 holdings, onError=true". It then warns "onCreate: error flag set although arguments also carry a book with 3 holdings; the error state is shown instead", and onCreateView logs "onCreateView: onError=true, book with 3 holdings".

Nothing visible changes. The adapter still reads the same `holdings` list, and it is still refilled in place. Every branch still calls the same ViewTools and StatuesView methods in the same order. The added calls to `getHoldings()` are plain reads. The fragment is still created with a no-arg constructor and inflates the same layout with the same `R.id.list`. So code that builds it and reads its ListView gets the same result as before.

A test should pin down that the screen outcome is unchanged for each state, namely error, no book, empty holdings, and holdings with duplicates. The duplicate case should still yield the de-duplicated count in the ListView. The existing tests probably run under Robolectric, since they inflate fragment views, so `android.util.Log` calls will not break them. If captured log output is available there, one case worth asserting is the "bookInfoChange" broadcast without a book extra. It should leave the view untouched and produce the "ignoring" warning.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class BookInfoHoldingFrag extends SherlockFragment implements ActionControl {
 
+	private static final String TAG = "BookInfoHoldingFrag";
+
 	private View rootView;
 
 	private StatuesView status;
@@ -78,6 +81,14 @@
 		book = (Book) bundle.getSerializable("book");
 
 		onLoadBookError = bundle.getBoolean("onError");
+
+		Log.d(TAG, "onCreate: " + describeBook(book) + ", onError=" + onLoadBookError);
+		if (onLoadBookError && book != null) {
+			// onCreateView lets the error flag win, so a book passed with it is never shown;
+			// record that the arguments disagree.
+			Log.w(TAG, "onCreate: error flag set although arguments also carry a "
+					+ describeBook(book) + "; the error state is shown instead");
+		}
 
 		holdings = new ArrayList<Holding>();
 
@@ -112,6 +123,9 @@
 		adapter = new HoldingAdapter(holdings);
 
 		list.setAdapter(adapter);
+
+		// The flag and the book decide which of the four states below is shown.
+		Log.d(TAG, "onCreateView: onError=" + onLoadBookError + ", " + describeBook(book));
 
 		if (onLoadBookError) {
 			// After its first inflate a ViewStub leaves the hierarchy and findViewById returns
@@ -174,14 +188,16 @@
 	}
 
 	/**
-	 * Applies the current book to the screen after a broadcast and does nothing while the book is
-	 * still null. With no holdings it shows the no-data state; otherwise it brings the list back
-	 * and refills it.
+	 * Applies the current book to the screen after a broadcast and only logs a warning while the
+	 * book is still null. With no holdings it shows the no-data state; otherwise it brings the list
+	 * back and refills it. Each outcome is logged.
 	 */
 	private void setHolding() {
 
-		if (book == null)
+		if (book == null) {
+			Log.w(TAG, "setHolding: no book to show, keeping the current view");
 			return;
+		}
 
 		if (book.getHoldings() == null || book.getHoldings().size() == 0) {
 			ViewStub viewStub = (ViewStub) rootView
@@ -196,12 +212,15 @@
 			ViewTools.hideAnim(info);
 
 			status.setNotDate();
+
+			Log.d(TAG, "setHolding: " + describeBook(book) + ", showing the no-data state");
 		} else {
 			if (book.getHoldings() != null) {
 
 				// status is non-null only if the stub was inflated earlier, so the list and status
 				// are swapped back only when the status view was actually showing.
 				if (status != null) {
+					Log.d(TAG, "setHolding: status view exists, bringing the list back");
 					ViewTools.showAnim(info);
 					ViewTools.hideAnim(status);
 				}
@@ -210,6 +229,9 @@
 				holdings.addAll(simplifyHolding(book.getHoldings()));
 
 				adapter.notifyDataSetChanged();
+
+				Log.d(TAG, "setHolding: list refilled with " + holdings.size() + " of "
+						+ book.getHoldings().size() + " holdings");
 			}
 		}
 
@@ -241,19 +263,40 @@
 			}
 		}
 
+		if (simpleHolding.size() < holdings.size()) {
+			Log.d(TAG, "simplifyHolding: dropped " + (holdings.size() - simpleHolding.size())
+					+ " duplicate holdings, kept " + simpleHolding.size());
+		}
+
 		return simpleHolding;
+	}
+
+	/**
+	 * Summarises a book for the log: "no book", "book with null holdings" or "book with N
+	 * holdings". Null and empty holdings lead to the same no-data state on screen, so the log is
+	 * the only place where the difference shows.
+	 */
+	private static String describeBook(Book book) {
+		if (book == null)
+			return "no book";
+		List<Holding> bookHoldings = book.getHoldings();
+		if (bookHoldings == null)
+			return "book with null holdings";
+		return "book with " + bookHoldings.size() + " holdings";
 	}
 
 	private class BroadCast extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A "bookInfoChange" without a "book" extra is ignored here and falls through to no
-			// branch, since its action is not the error action.
+			// A "bookInfoChange" without a "book" extra matches neither action branch below and
+			// reaches the final else, which logs it instead of dropping it silently.
 			if (intent.getAction().equals("bookInfoChange") && intent.hasExtra("book")) {
 				book = (Book) intent.getSerializableExtra("book");
+				Log.d(TAG, "onReceive: bookInfoChange with " + describeBook(book));
 				setHolding();
 			} else if (intent.getAction().equals("bookInfoChangeError")) {
+				Log.w(TAG, "onReceive: bookInfoChangeError, showing the error state");
 
 				// Same error display as onCreateView with the error flag: inflate the stub once,
 				// show the error state and hide the list at once.
@@ -269,6 +312,8 @@
 				info.setVisibility(View.GONE);
 
 				status.setErr();
+			} else {
+				Log.w(TAG, "onReceive: ignoring " + intent.getAction() + " without a book extra");
 			}
 		}
 
